When one user has several non-deleted templates under the same app, for example a fingerprint and a face template, the only lookup by app and user name returns the template ID of the last matching row. Callers cannot list or inspect the other records. Add a lookup that returns every non-deleted template record for an app and user name, across all template types.

Today `getTemplateIdOnlyForSBA` queries TMPLT_INFO with `APP_ID = ? AND USR_NAME = ? AND DEL_YN = ?`. When the cursor has rows, it calls `moveToLast()`, builds a single `TemplateInfo` from that row and returns only its `tmpltId`. Any earlier matching rows are dropped. Its own doc comment says it takes the last matching row when several exist. The other list lookup, `getTemplateInfoListWithUserVerificationType`, filters on verification type alone and ignores app and user. No method answers the question "which templates does this user have in this app?"

Take user "alice" in app "app" with two live rows, one with verification type 2 and one with type 16. Today `getTemplateIdOnlyForSBA` returns only the ID of whichever row the query yields last. Under the new lookup, the same inputs return a list of two full `TemplateInfo` records in query row order, each with its lockout and retry state. If alice has no live rows, the new lookup returns null.

I considered changing `getTemplateIdOnlyForSBA` itself to return a list. Server-based-auth code probably relies on its single-ID result, so changing it would break those callers. Adding a type parameter to the existing list method would not help either, because the point is to see all types at once. A separate method keeps every existing call untouched. It uses the same selection as `getTemplateIdOnlyForSBA` and the same column mapping from indexes 0 to 8 as the other lookups. Column 5 goes through `getLong`, as in `getTemplateInfo` and the verification-type list, not through the string parse used in the SBA lookup. I also update the SBA method's comment to point readers at the full-list alternative, so the comment stays accurate.

The file's convention is that lookups finding nothing return null, and the existing list method returns null rather than an empty list. The new method follows that convention so callers treat both list methods the same way. Instead of counting and looping with an index, it iterates with `moveToFirst`/`moveToNext`. It closes the cursor and database whether or not rows were found, which the older methods skip in the empty case. Column 8 equal to "Y" still marks a record as locked. Rows with `DEL_YN` other than "N" are excluded exactly as elsewhere.

A test should insert two records for the same app and user with different verification types and assert that both come back with their fields intact. It should mark one record deleted and assert that only the other is returned. It should check that an unknown user yields null. It should also confirm that a record for the same user under a different app is not included.

@@ -60,7 +60,7 @@
 
     /**
      * Matches on app and user name only, without a template type, and takes the last matching row
-     * when several exist.
+     * when several exist. Callers that need every matching row can use getTemplateInfoListForUser.
      */
     public static String getTemplateIdOnlyForSBA(Context context, String appId, String userName) {
         SQLiteDatabase db = new TemplateDbHelper(context).getReadableDatabase();
@@ -83,6 +83,33 @@
             }
         }
         return templateInfo == null ? null : templateInfo.tmpltId;
+    }
+
+    /**
+     * Returns every non-deleted record for this app and user name, across all template types, in
+     * the query's row order, or null when there is none.
+     */
+    public static List<TemplateInfo> getTemplateInfoListForUser(Context context, String appId, String userName) {
+        TemplateDbHelper dbhelper = new TemplateDbHelper(context);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        List<TemplateInfo> templateInfoList = null;
+        if (db != null) {
+            Cursor sqLiteCursor = db.query("TMPLT_INFO", null, "APP_ID = ? AND USR_NAME = ? AND DEL_YN = ?",
+                    new String[]{appId, userName, "N"}, null, null, null, null);
+            if (sqLiteCursor.moveToFirst()) {
+                templateInfoList = new ArrayList<TemplateInfo>();
+                do {
+                    boolean isLocked = sqLiteCursor.getString(8).equals("Y");
+                    TemplateInfo templateInfo = new TemplateInfo(sqLiteCursor.getString(0), sqLiteCursor.getString(1),
+                            sqLiteCursor.getString(2), sqLiteCursor.getString(3),
+                            sqLiteCursor.getInt(4), sqLiteCursor.getLong(5),
+                            sqLiteCursor.getInt(6), sqLiteCursor.getInt(7), isLocked);
+                    templateInfoList.add(templateInfo);
+                } while (sqLiteCursor.moveToNext());
+            }
+            sqLiteCursor.close(); db.close();
+        }
+        return templateInfoList;
     }
 
     /**
